When the top bar is given a profile action, it shows the profile chip and drops the account button, even though an account action was supplied as well. People on such a screen have no way to reach their account from the bar. Let a screen ask for both, with the account button following the chip and using the same icon, label and action it has today when it stands alone. This must be opt-in: screens that build the bar as they do now must keep showing only the chip, and bars without a profile action must look the same.

The end of the bar is a two-way choice on onProfileClick. If it is non-null, the code draws HomeUiKt.ProfileChip and closes the group. Only the else side ever reaches onAccountClick, through a HomeUiKt.RoundIconButton with the account icon. A caller that supplies both actions therefore has its account action stored in the field and never used, and nothing in the field declarations says so.

That combination is a real one. HomeUiLambdas.kt builds the bar with onClickHero in the profile position and onAccount in the account position, so whenever the first is non-null the second goes nowhere. The two actions are not substitutes either: the chip's description is "Switch profile", while the button's is "Account".

The simplest idea would be to show the account button whenever onAccountClick is non-null, next to the chip or not. I reject it because of that same caller. It already passes both, so its bar would gain a button without anyone choosing it. Whether both controls fit is a decision for each screen, so it needs an explicit request. I add a boolean field, showAccountWithProfile, and leave the meaning of the existing nullable actions alone.

The constructor takes twelve positional arguments, and the known caller passes them by position. Changing that signature would break it. I keep the twelve-argument form and have it delegate to a thirteen-argument one with false for the new value. The new parameter goes last, so a caller who wants both controls appends one argument and reorders nothing. The arities differ, so a null among the arguments cannot make the overload ambiguous.

Inside the profile branch, the new part comes after the chip call and before the group that surrounds it is closed. When the flag is true I open a group, draw a spacer of width 6.0f and then the account button. When it is false I open an empty group under a different key. One endReplaceGroup closes whichever was opened, and the existing endReplaceGroup still closes the profile group. The header comment insists that every branch balance its own groups, and this shape keeps that easy to check.

Calling the button directly under a bare if, with no group of its own, would be shorter. But the flag can differ from one run to the next if a screen builds the bar with a new value, and the composer then needs a group it can replace. Distinct keys for the two sides let it drop the button's slots cleanly instead of matching them against nothing.

I also consider turning the if/else into two consecutive conditions: draw the chip if there is a profile action, then draw the account button if there is none or if the flag is set. It would leave a single place that draws the button. However, the spacer is wanted only when the chip precedes it, so the second block would need another condition inside, and the existing account-only path would end up in a differently shaped group sequence. I prefer to leave that either/or structure standing and give the profile side one extra step.

The cost of that choice is that the button is drawn from two places, and today its icon is built inline in the else branch, around fifty lines of path commands. Copying them is out of the question. I move the lazy construction into a private static accountIcon method and put the button call itself into a private accountButton method. Both branches call accountButton, so icon, label and action cannot drift apart between the two layouts.

The move must not alter the drawing. The path coordinates, the 24.0f sizes, the builder name and the shared fill stay exactly as they are, and the result is still stored in VectorIcons.accountIcon. The first call from either branch fills that field, and later calls from either branch reuse it. Only the comment about the cache needs new wording, since it speaks of the first run through "this branch" and there are now two ways in.

Take a bar with a non-null onProfileClick, a null profileName, arabic false and a non-null onAccountClick. Under the present lines the chip reads "Profile", the group closes and the bar ends there. Built through the twelve-argument constructor, the new code gives the same chip and then an empty group that draws nothing. Built with true as the thirteenth argument, it gives the chip, the 6.0f spacer and a button described as "Account" that runs onAccountClick.

Now take the same inputs with onProfileClick null. Today the else branch draws the account button alone. With the new code it does so too, whether the flag is true or false, because the flag is only read on the profile side. No chip means no spacer and no second button. I state this in the field's comment, so nobody expects the flag to hide or double the button. With arabic true, the button takes its escaped label in both layouts, since the choice now sits in the shared method and reads the same field.

A null onAccountClick deserves a thought. The existing account branch hands the field to RoundIconButton without checking it, and the shared method does the same. Setting the flag is a statement that there is an account action to offer, so I do not add a separate rule for the combined case. The comment I put on onAccountClick says when it is used and when it is not, which is the gap that makes the present behaviour surprising. The header and the onProfileClick comment also need a sentence each, because "either a profile chip or an account button" is no longer the whole story.

Width is the one visual risk. The account button comes last in the row, after a chip whose text is the profile name, so a very long name on a narrow screen could leave it little room. How the chip limits its text still has to be checked. Being opt-in keeps that risk away from existing screens, and a screen that turns it on can be looked at with a long name first.

A test should cover the four combinations of flag and onProfileClick and record which controls appear and in what order. With a profile action it should find chip only for false, and chip then account button for true. Without one it should find the account button exactly once for both values. It should also check that clicking the button in the combined layout runs onAccountClick and not onProfileClick, that the twelve-argument constructor leaves the flag false, and that recomposing from true to false removes the button while the chip stays and the groups remain balanced.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width top bar row with a gradient background placed below the status bar. The
  * row holds a logo, a flexible spacer, then an optional search button, an optional notifications
- * button with badge, and either a profile chip or an account button. invoke builds this only when
+ * button with badge, and either a profile chip or an account button. The account button can also
+ * follow the chip when showAccountWithProfile is set. invoke builds this only when
  * the composer reports the group must run; otherwise it skips to the group end. Remembered
  * objects, the focus handler and the search action, are rebuilt only when their inputs change or
  * nothing has been stored yet. The row node opened near the top stays open while every child is
@@ -43,7 +44,8 @@
     public final Function0 onNotificationsClick;
     /**
      * When null, the bar shows an account icon button wired to onAccountClick in place of the
-     * profile chip.
+     * profile chip. When set, the chip is shown and showAccountWithProfile decides whether the
+     * account button follows it.
      */
     public final Function0 onProfileClick;
     /**
@@ -51,6 +53,10 @@
      */
     public final String profileName;
     public final String avatarUrl;
+    /**
+     * Run by the account button, whether it stands in for the profile chip or follows it. Unused
+     * while only the chip is shown.
+     */
     public final Function0 onAccountClick;
     /**
      * Its value is cast to PreferenceStore and read on every run to decide whether the search
@@ -67,8 +73,20 @@
      * non-null.
      */
     public final int notificationCount;
-
+    /**
+     * When true, the account button is also shown after the profile chip. It has no effect when
+     * onProfileClick is null, because the account button is shown in that case anyway.
+     */
+    public final boolean showAccountWithProfile;
+
+    /**
+     * Builds a bar that leaves the account button out while the profile chip is shown.
+     */
     public ProfileTopBar(boolean enabled, MutableState topBarState, Function0 onSearch, Function1 onSearchChange, Function0 onNotificationsClick, Function0 onProfileClick, String profileName, String avatarUrl, Function0 onAccountClick, State preferencesState, boolean arabic, int notificationCount) {
+        this(enabled, topBarState, onSearch, onSearchChange, onNotificationsClick, onProfileClick, profileName, avatarUrl, onAccountClick, preferencesState, arabic, notificationCount, false);
+    }
+
+    public ProfileTopBar(boolean enabled, MutableState topBarState, Function0 onSearch, Function1 onSearchChange, Function0 onNotificationsClick, Function0 onProfileClick, String profileName, String avatarUrl, Function0 onAccountClick, State preferencesState, boolean arabic, int notificationCount, boolean showAccountWithProfile) {
         this.enabled = enabled;
         this.topBarState = topBarState;
         this.onSearch = onSearch;
@@ -81,6 +99,7 @@
         this.preferencesState = preferencesState;
         this.arabic = arabic;
         this.notificationCount = notificationCount;
+        this.showAccountWithProfile = showAccountWithProfile;
     }
 
     @Override
@@ -211,69 +230,21 @@
                     str2 = arabic ? "\u0627\u0644\u0645\u0644\u0641" : "Profile";
                 }
                 HomeUiKt.ProfileChip(str2, arabic ? "\u062a\u0628\u062f\u064a\u0644 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0634\u062e\u0635\u064a" : "Switch profile", this.avatarUrl, onProfileClick, composer, 0);
+                // The account button follows the chip only on request. Both sides open a group, so
+                // the endReplaceGroup below always has one to close.
+                if (this.showAccountWithProfile) {
+                    composer.startReplaceGroup(1963857642);
+                    ClampKt.spacer(composer, SizeModifiers.width(layoutScope, 6.0f));
+                    accountButton(composer);
+                } else {
+                    composer.startReplaceGroup(1937116052);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 // Account-button branch, used only when onProfileClick is null.
                 composer.startReplaceGroup(1963981272);
-                // Lazily builds and caches the outlined account icon
-                ImageVector accountIcon = VectorIcons.accountIcon;
-                // The cache is a static field, so only the first run through this branch builds
-                // the vector and later runs reuse the stored instance.
-                if (accountIcon == null) {
-                    // Every path coordinate below falls between 2 and 22, inside the 24 by 24 box
-                    // given here.
-                    ImageVector.Builder builder = VectorIcons.builder("Outlined.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorIcons.fillType;
-                    long fillColor;
-                    // fillColor is set once here and reused for the head path, so both paths share
-                    // the same solid fill.
-                    Brush outerFill = VectorIcons.solid(fillColor = ColorUtils.black);
-                    // Three closed subpaths: a circle of radius 10 centred at 12,12, a lens
-                    // between y 17 and 20, and a radius-8 outline notched by a shoulder curve that
-                    // starts at 18.14,17.12.
-                    PathBuilder outerPath = VectorIcons.path(12.0f, 2.0f);
-                    outerPath.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    outerPath.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                    outerPath.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                    outerPath.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                    outerPath.close();
-                    outerPath.moveTo(7.35f, 18.5f);
-                    outerPath.curveTo(8.66f, 17.56f, 10.26f, 17.0f, 12.0f, 17.0f);
-                    outerPath.reflectiveCurveToRelative(3.34f, 0.56f, 4.65f, 1.5f);
-                    outerPath.curveTo(15.34f, 19.44f, 13.74f, 20.0f, 12.0f, 20.0f);
-                    outerPath.reflectiveCurveTo(8.66f, 19.44f, 7.35f, 18.5f);
-                    outerPath.close();
-                    outerPath.moveTo(18.14f, 17.12f);
-                    outerPath.lineTo(18.14f, 17.12f);
-                    outerPath.curveTo(16.45f, 15.8f, 14.32f, 15.0f, 12.0f, 15.0f);
-                    outerPath.reflectiveCurveToRelative(-4.45f, 0.8f, -6.14f, 2.12f);
-                    outerPath.lineToRelative(0.0f, 0.0f);
-                    outerPath.curveTo(4.7f, 15.73f, 4.0f, 13.95f, 4.0f, 12.0f);
-                    outerPath.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                    outerPath.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                    outerPath.curveTo(20.0f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f);
-                    outerPath.close();
-                    VectorIcons.addPath(builder, outerPath.getNodes(), 0, outerFill);
-                    Brush innerFill = VectorIcons.solid(fillColor);
-                    // The head is a circle of radius 3.5 centred at 12,9.5, with a second circle
-                    // of radius 1.5 around the same centre.
-                    PathBuilder innerPath = VectorIcons.path(12.0f, 6.0f);
-                    innerPath.curveToRelative(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
-                    innerPath.reflectiveCurveTo(10.07f, 13.0f, 12.0f, 13.0f);
-                    innerPath.reflectiveCurveToRelative(3.5f, -1.57f, 3.5f, -3.5f);
-                    innerPath.reflectiveCurveTo(13.93f, 6.0f, 12.0f, 6.0f);
-                    innerPath.close();
-                    innerPath.moveTo(12.0f, 11.0f);
-                    innerPath.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                    innerPath.reflectiveCurveTo(11.17f, 8.0f, 12.0f, 8.0f);
-                    innerPath.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-                    innerPath.reflectiveCurveTo(12.83f, 11.0f, 12.0f, 11.0f);
-                    innerPath.close();
-                    VectorIcons.addPath(builder, innerPath.getNodes(), 0, innerFill);
-                    accountIcon = builder.build();
-                    VectorIcons.accountIcon = accountIcon;
-                }
-                HomeUiKt.RoundIconButton(accountIcon, arabic ? "\u0627\u0644\u062d\u0633\u0627\u0628" : "Account", this.onAccountClick, composer, 0);
+                accountButton(composer);
                 composer.endReplaceGroup();
             }
             // Closes the row node opened before the logo, after all the optional controls have
@@ -284,4 +255,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the account button to the open row. The caller opens and closes the group around it.
+     */
+    private void accountButton(Composer composer) {
+        HomeUiKt.RoundIconButton(accountIcon(), this.arabic ? "\u0627\u0644\u062d\u0633\u0627\u0628" : "Account", this.onAccountClick, composer, 0);
+    }
+
+    /**
+     * Lazily builds and caches the outlined account icon.
+     */
+    private static ImageVector accountIcon() {
+        ImageVector accountIcon = VectorIcons.accountIcon;
+        // The cache is a static field, so only the first call builds the vector and later calls
+        // reuse the stored instance.
+        if (accountIcon == null) {
+            // Every path coordinate below falls between 2 and 22, inside the 24 by 24 box given
+            // here.
+            ImageVector.Builder builder = VectorIcons.builder("Outlined.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorIcons.fillType;
+            long fillColor;
+            // fillColor is set once here and reused for the head path, so both paths share the
+            // same solid fill.
+            Brush outerFill = VectorIcons.solid(fillColor = ColorUtils.black);
+            // Three closed subpaths: a circle of radius 10 centred at 12,12, a lens between y 17
+            // and 20, and a radius-8 outline notched by a shoulder curve that starts at
+            // 18.14,17.12.
+            PathBuilder outerPath = VectorIcons.path(12.0f, 2.0f);
+            outerPath.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            outerPath.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            outerPath.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            outerPath.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            outerPath.close();
+            outerPath.moveTo(7.35f, 18.5f);
+            outerPath.curveTo(8.66f, 17.56f, 10.26f, 17.0f, 12.0f, 17.0f);
+            outerPath.reflectiveCurveToRelative(3.34f, 0.56f, 4.65f, 1.5f);
+            outerPath.curveTo(15.34f, 19.44f, 13.74f, 20.0f, 12.0f, 20.0f);
+            outerPath.reflectiveCurveTo(8.66f, 19.44f, 7.35f, 18.5f);
+            outerPath.close();
+            outerPath.moveTo(18.14f, 17.12f);
+            outerPath.lineTo(18.14f, 17.12f);
+            outerPath.curveTo(16.45f, 15.8f, 14.32f, 15.0f, 12.0f, 15.0f);
+            outerPath.reflectiveCurveToRelative(-4.45f, 0.8f, -6.14f, 2.12f);
+            outerPath.lineToRelative(0.0f, 0.0f);
+            outerPath.curveTo(4.7f, 15.73f, 4.0f, 13.95f, 4.0f, 12.0f);
+            outerPath.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+            outerPath.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+            outerPath.curveTo(20.0f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f);
+            outerPath.close();
+            VectorIcons.addPath(builder, outerPath.getNodes(), 0, outerFill);
+            Brush innerFill = VectorIcons.solid(fillColor);
+            // The head is a circle of radius 3.5 centred at 12,9.5, with a second circle of
+            // radius 1.5 around the same centre.
+            PathBuilder innerPath = VectorIcons.path(12.0f, 6.0f);
+            innerPath.curveToRelative(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
+            innerPath.reflectiveCurveTo(10.07f, 13.0f, 12.0f, 13.0f);
+            innerPath.reflectiveCurveToRelative(3.5f, -1.57f, 3.5f, -3.5f);
+            innerPath.reflectiveCurveTo(13.93f, 6.0f, 12.0f, 6.0f);
+            innerPath.close();
+            innerPath.moveTo(12.0f, 11.0f);
+            innerPath.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+            innerPath.reflectiveCurveTo(11.17f, 8.0f, 12.0f, 8.0f);
+            innerPath.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
+            innerPath.reflectiveCurveTo(12.83f, 11.0f, 12.0f, 11.0f);
+            innerPath.close();
+            VectorIcons.addPath(builder, innerPath.getNodes(), 0, innerFill);
+            accountIcon = builder.build();
+            VectorIcons.accountIcon = accountIcon;
+        }
+        return accountIcon;
+    }
 }
